A report bundle can list the same report definition more than once, for example to run one report with two different sets of parameter values. The "available" loaders handle such bundles badly. They keep only the first entry for each report definition, and they return the entries in the order of the available report definitions rather than the order the bundle stores them in. So a bundle's own sequence and its repeated entries are silently lost.

Callers should be able to ask for every available entry in bundle order. Today's results must stay the default, so existing callers see no change.

The two-argument loadyAllAvailableByBundleId loads the bundle's entries into loadList. If loadList is non-empty, it loads the bundle and asks for the report definitions available for the bundle's type and work context. It then walks reportDefs in the outer loop and loadList in the inner loop. For each available report definition it adds the first bundled entry whose definition id matches, then breaks. The comment above the loop says this outright: the result follows reportDefs order, and only the first entry per definition survives.

Two consequences follow, and both are real for a bundle. Bundle order is whatever the bundle was saved with through replaceAllForBundle. That order is thrown away in favour of whatever order loadAvailable happens to return. An entry that repeats a definition, which is a natural thing to have when each entry carries its own parameter values, is dropped even though its definition is available. A caller rendering the bundle to a user cannot recover either piece of information from the result.

I do not want to change what the existing methods return. The one-argument form delegates to the two-argument form. Any caller that gets the manager from the factory and relies on the current shape, one entry per definition in availability order, must keep getting exactly that. So the new behaviour becomes an opt-in. I add a three-argument overload with a preserveBundleOrder flag. The two-argument method delegates to it with false, and the false path runs the existing loop untouched. The interface probably needs a matching declaration for callers that only hold the interface type, but that belongs to the interface itself. This class can offer the overload on its own, and nothing already declared changes.

For the true path, I iterate loadList in the outer position and keep every entry whose definition id matches any available report definition. There is no break across entries, so repeats survive, and the order is the bundle's own. The membership test lives in a small private helper, isAvailable. It loops over reportDefs and compares with equals, the same comparison the existing code uses.

I considered collecting the available ids into a HashSet for a constant-time lookup. That would rely on Id having a hashCode consistent with its equals. It probably does, but the existing code only ever leans on equals, and bundles are small enough that the nested scan costs nothing worth worrying about. Keeping to equals also means both paths agree exactly on what counts as a match. With a set, a hashing quirk could make the two modes disagree.

A worked example shows the difference. Suppose loadList holds entries pointing at A, B, C and then A again, and reportDefs is [C, A]. Under the present lines, and under the new lines with false, the result is the C entry followed by the first A entry. B is dropped, and so is the second A entry. With true, the result is the first A entry, the C entry and the second A entry, in that order, and only B is dropped because its definition is not available. A second case: loadList [A, B] with reportDefs [A, B] gives [A, B] in both modes, since there is neither reordering nor a repeat to expose the difference.

The edge cases stay as they are in both modes. An empty loadList still skips the bundle and availability lookups and returns an empty list, because the size check sits above the new branch. An empty reportDefs gives an empty result either way. A bundled entry with a null definition id would throw in the old loop when getDefinitionId().equals is called. It throws the same way in the helper, which also calls equals on the definition id, so I am not quietly changing failure behaviour in one mode only. Parameter loading is passed straight through to loadByBundleId and is independent of the ordering flag.

Some comments become incomplete. The comment above the existing loop stays with that loop and remains accurate, since it now lives in the else branch and describes only the default. I add a comment to the new branch with its own example. The file's header comment says the availability loaders narrow a bundle's definitions to available ones, but says nothing about order or repeats. I extend it to name the default behaviour and the option. The new overload gets a javadoc that explains the flag in terms a caller can act on. The existing @see javadoc of the two-argument method points at the one-argument interface method and can stay.

Nothing else in the class needs to move. save, replaceAllForBundle, deleteById and setParameters do not touch availability. The factory still constructs the class with its no-argument constructor, which I leave alone. No stored data or protocol is involved; this is purely how a loaded list is filtered and ordered.

A test should pin down three things. First, with false, or through the two- and one-argument forms, the [A, B, C, A] against [C, A] case still yields C then the first A. Second, with true, the same input yields A, C, A, with the two A entries being the distinct bundled objects in their original positions. Third, an empty bundle returns an empty list in both modes without consulting the bundle or availability managers, which a mock can verify was never called.

@@ -3,7 +3,9 @@
  * BundledReportDefinitionDAO and wrapping any exception the DAO throws in ReportingException.
  * Saving can also rewrite a definition's parameter rows. replaceAllForBundle clears a bundle and
  * then saves a new set through save. The availability loaders narrow a bundle's definitions to
- * those whose report definition is available for the bundle's type and work context.
+ * those whose report definition is available for the bundle's type and work context. By default
+ * they follow the order of the available report definitions and keep one entry per definition;
+ * callers can instead ask for the bundle's own order with every available entry kept.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -109,6 +111,24 @@
 	public List<BundledReportDefinition> loadyAllAvailableByBundleId(Id bundleId, boolean loadParameters) 
 	throws ReportingException
 	{
+		return loadyAllAvailableByBundleId(bundleId, loadParameters, false);
+	}
+	
+	/**
+	 * Loads the bundled report definitions of a bundle whose report definition is available for the
+	 * bundle's type and work context.
+	 * 
+	 * @param bundleId the id of the report bundle
+	 * @param loadParameters whether the parameter values of each bundled definition are loaded
+	 * @param preserveBundleOrder when true, every available entry is kept in the order the bundle
+	 *        holds them, including repeated entries for the same report definition; when false, the
+	 *        result follows the order of the available report definitions and keeps only the first
+	 *        entry for each
+	 * @return the available bundled report definitions, never null
+	 */
+	public List<BundledReportDefinition> loadyAllAvailableByBundleId(Id bundleId, boolean loadParameters, boolean preserveBundleOrder) 
+	throws ReportingException
+	{
 		List<BundledReportDefinition> list = new ArrayList<BundledReportDefinition>(); 
 
 		List<BundledReportDefinition> loadList = loadByBundleId(bundleId, loadParameters);
@@ -121,18 +141,35 @@
 			// context, so the bundle must be loaded first.
 			List<ReportDefinition> reportDefs = 
 						ReportDefinitionManagerFactory.getInstance().loadAvailable(reportBundle.getType(), reportBundle.getWorkCtxId());
-			// The result follows the order of reportDefs, not loadList, and the break keeps only
-			// the first bundled entry for each report definition. Example: if loadList points at
-			// A, B and C and reportDefs is [C, A], the result is the C entry then the A entry, and
-			// B is dropped.
-			for (ReportDefinition reportDef : reportDefs)
-			{
+			if (preserveBundleOrder)
+			{
+				// The result follows the order of loadList and keeps every entry whose report
+				// definition is available. Example: if loadList points at A, B, C and A again and
+				// reportDefs is [C, A], the result is the first A entry, the C entry and the second
+				// A entry, and B is dropped.
 				for (BundledReportDefinition bundledRepDef : loadList)
 				{
-					if (bundledRepDef.getDefinitionId().equals(reportDef.getId()))
+					if (isAvailable(bundledRepDef.getDefinitionId(), reportDefs))
 					{
 						list.add(bundledRepDef);
-						break;
+					}
+				}
+			}
+			else
+			{
+				// The result follows the order of reportDefs, not loadList, and the break keeps only
+				// the first bundled entry for each report definition. Example: if loadList points at
+				// A, B and C and reportDefs is [C, A], the result is the C entry then the A entry, and
+				// B is dropped.
+				for (ReportDefinition reportDef : reportDefs)
+				{
+					for (BundledReportDefinition bundledRepDef : loadList)
+					{
+						if (bundledRepDef.getDefinitionId().equals(reportDef.getId()))
+						{
+							list.add(bundledRepDef);
+							break;
+						}
 					}
 				}
 			}
@@ -219,6 +256,21 @@
 		{
 			throw new ReportingException(e);
 		}
+	}
+	
+	/**
+	 * Returns whether definitionId matches the id of one of the given report definitions.
+	 */
+	private boolean isAvailable(Id definitionId, List<ReportDefinition> reportDefs)
+	{
+		for (ReportDefinition reportDef : reportDefs)
+		{
+			if (definitionId.equals(reportDef.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
